DefaultNodeEditModule can only be customised per clip. Anyone who needs an editor that works on the whole node, or a check on the node config, gets nothing from it: the editor set is always empty and node verification accepts every config. The only way round is to write a whole new module just to fill those two gaps.

Let whoever constructs the module optionally supply node editors and a node-level check, each working from the node config. Supplied editors must be the ones the module reports. Existing construction must keep compiling and behave exactly as now.

The module hands clip-level decisions to its listener but settles every node-level decision itself, and always the same way. initNodeEditor has an empty body, verifyData has an empty body, and getNodeEditorSet returns emptySet(). All three are hooks inherited from BaseNodeEditModule, and two of them receive a DefaultNodeModuleConfig they never look at. The class is final as well, so nobody can subclass it to fill them in.

The natural home for node-level hooks looks like IDefaultNodeEditModuleListener, since it already supplies the clip parts. I prefer not to widen it. It has two type parameters because it creates clip modules and clip configs, whereas node-level work needs only K, through the config. A separate, optional interface keeps clip-only listeners untouched and makes it obvious at construction whether a module has node-level behaviour at all. I give both of its functions do-nothing defaults, so someone who wants only a check does not have to write an empty editor factory, and the reverse.

A plain set of editors as a constructor argument would be smaller, but it forces the editors to exist before the config arrives in initNodeEditor. An editor whose setup depends on that config could not be built in time. Creating them inside initNodeEditor gives the factory the config and uses the hook for what its name says. I pass only the config, because the caller already holds the node metadata and can hold the stream objects too: it supplies the former to the constructor and may supply the latter.

The new constructor parameter goes last and defaults to null. BaseCompatEditModule builds and returns this module, and it must go on compiling with the arguments it passes today. Positional arguments keep their meaning, and K is still inferred from the clip listener. With null, initNodeEditor stores an empty set, verifyData does nothing and getNodeEditorSet returns an empty set, which is what each of them amounts to at present.

Take a caller whose factory returns a set holding one editor, A. Under the present lines there is nowhere to pass that factory, and getNodeEditorSet gives an empty set whatever config is used. Under the new lines, initNodeEditor asks the factory once and keeps the result, so getNodeEditorSet gives a set containing A. Likewise, for a config the caller considers invalid, verifyData returns normally today; with a check that throws IllegalArgumentException, that exception leaves verifyData uncaught. Throwing is the only way to reject, because verifyData returns nothing, and I state that in the interface's comment.

The stored set needs some care. getNodeEditorSet may well be asked more than once, so it must not call the factory itself, or each call could produce fresh editors that were never set up. I copy the factory's result with toSet(), so a caller who keeps a mutable set and changes it later does not alter what the module reports. Before initNodeEditor has run the set is empty, the same answer as now. If it runs a second time, the new editors replace the old ones; whether the base class releases the earlier ones still has to be checked.

Initialisation order matters too. The field starts as emptySet(), and that initialiser would wipe a value stored by a superclass constructor. The base init is probably an ordinary call made after construction, since the hooks already depend on properties of this class that are not set any earlier. The comment at the top also has to change: it says the module has no node editors and no node-level checks, which will hold only when nothing is supplied.

Tests should pin down the default first: with no node-level listener, the editor set is empty after initNodeEditor and verifyData accepts the config. Then, with a listener, the factory should receive the same config instance, repeated getNodeEditorSet calls should return the same editors without calling the factory again, and a second initNodeEditor should replace the set. Changing the factory's own set afterwards should have no effect. An exception thrown by the check should come out of verifyData unchanged, and a listener that overrides only one function should leave the other behaving like the default.

@@ -1,6 +1,7 @@
 /*
- * Provides a node edit module with no node editors and no node-level checks, leaving the creation
- * of each clip module and clip config to an IDefaultNodeEditModuleListener. It also serves as an
+ * Provides a node edit module that leaves the creation of each clip module and clip config to an
+ * IDefaultNodeEditModuleListener. Node editors and node-level checks come from an optional
+ * IDefaultNodeLevelListener; without one the module has neither. It also serves as an
  * export stream and a preview stream by delegating those interfaces to its two stream objects.
  * Those objects are new instances unless the caller passes its own. The base class's init drives
  * everything: clip modules are built through the listener, then initNodeEditorStream readies both
@@ -21,15 +22,45 @@
 import com.melsatra.inskmp.editsdk.stream.preview.SimpleNodePreviewStream
 import com.melsatra.inskmp.editsdk.work.v2.IPairWorkV2
 
+/**
+ * Supplies the node-level parts of a DefaultNodeEditModule. Both functions have a default that
+ * adds nothing, so an implementation overrides only what it needs.
+ */
+interface IDefaultNodeLevelListener<K : IClipEditBean> {
+    /**
+     * Checks the node config. An implementation rejects the config by throwing; the module does
+     * not catch what is thrown here.
+     */
+    fun verifyNodeData(nodeEditModuleConfig: DefaultNodeModuleConfig<K>) {}
+
+    /**
+     * Creates the node editors for the given config. Called on every initNodeEditor; the returned
+     * editors replace those of the previous call.
+     */
+    fun createNodeEditors(nodeEditModuleConfig: DefaultNodeModuleConfig<K>): Set<BaseNodeEditor<*, *>> {
+        return emptySet()
+    }
+}
+
 class DefaultNodeEditModule<P : IClipEditModuleConfig<K>, K : IClipEditBean>(
     basicNodeEditMetadata: BasicNodeEditMetaData,
     val listener: IDefaultNodeEditModuleListener<P, K>,
     val nodeExportStream: SimpleNodeExportStream = SimpleNodeExportStream(),
-    val nodePreviewStream: SimpleNodePreviewStream = SimpleNodePreviewStream()
+    val nodePreviewStream: SimpleNodePreviewStream = SimpleNodePreviewStream(),
+    val nodeLevelListener: IDefaultNodeLevelListener<K>? = null
 ) : BaseNodeEditModule<DefaultNodeModuleConfig<K>, P, DefaultNodeBean<K>, K>(
     basicNodeEditMetadata
 ), INodeExportStream by nodeExportStream, INodePreviewStream by nodePreviewStream {
-    override fun initNodeEditor(nodeEditModuleConfig: DefaultNodeModuleConfig<K>) {}
+    /**
+     * Copy of the editors made by the latest initNodeEditor; empty before it runs and when there
+     * is no nodeLevelListener.
+     */
+    private var suppliedNodeEditors: Set<BaseNodeEditor<*, *>> = emptySet()
+
+    override fun initNodeEditor(nodeEditModuleConfig: DefaultNodeModuleConfig<K>) {
+        suppliedNodeEditors =
+            nodeLevelListener?.createNodeEditors(nodeEditModuleConfig)?.toSet() ?: emptySet()
+    }
 
     /**
      * Runs at the end of the base init, after the clip modules have replaced the metadata list, so
@@ -40,7 +71,12 @@
         nodePreviewStream.init(basicNodeEditMetaData)
     }
 
-    override fun verifyData(nodeEditModuleConfig: DefaultNodeModuleConfig<K>) {}
+    /**
+     * Accepts every config unless a nodeLevelListener rejects it by throwing.
+     */
+    override fun verifyData(nodeEditModuleConfig: DefaultNodeModuleConfig<K>) {
+        nodeLevelListener?.verifyNodeData(nodeEditModuleConfig)
+    }
 
     override fun createClipEditModule(basicClipEditMetaData: BasicClipEditMetaData): BaseClipEditModule<P, K> {
         return listener.createClipEditModule(basicClipEditMetaData)
@@ -55,7 +91,7 @@
     }
 
     override fun getNodeEditorSet(): Set<BaseNodeEditor<*, *>> {
-        return emptySet() // 无 nodeEditor
+        return suppliedNodeEditors
     }
 
     /**
